The magnetic field readout on the compass screen only shows the current strength. When someone moves the phone around to look for interference, a brief peak is replaced by the next reading and cannot be recovered. Let the user tap the readout to switch between the current value and the lowest and highest strength measured so far, in the same units and number format. Brief or small extremes must count too. Holding the readout while the range is showing should start the range afresh from the current value. Until someone taps, the readout should look and behave as it does now.

The readout has one piece of memory, the magneticField property, and each accepted reading overwrites it. The text is then formatted from that property alone. That suits somebody watching a steady value, but anyone sweeping the phone past a speaker or a steel beam wants to know how far the field swung, and by the time they look at the screen that number is gone.

Take the readings 45.0, 45.6, 62.3 and 48.0 on a fresh fragment. Today 45.0 is shown because it differs from the initial 0 by more than 0.7. The reading 45.6 is dropped, because the difference is only 0.6. Then 62.3 is shown, and 48.0 replaces it. The readout ends on the label followed by 48.0 µT, with no trace of 62.3. With the range kept, the default text still ends on 48.0 µT, and a tap turns it into 45.0 – 62.3 µT behind the same label.

The important decision is where to record the extremes. The obvious spot is next to the assignment of magneticField, but that sits behind the 0.7 threshold. The threshold exists to stop the text from jittering, and it should not decide what was measured. If 45.0 is followed by 44.5, the lowest strength really is 44.5, yet recording after the threshold would keep 45.0. So I record every reading first and apply the threshold afterwards.

That raises a second question: what the screen does when a small step widens the range while the range is showing. If the early return stayed as it is, the text would lag behind the recorded values until a larger jump arrived. I therefore let such a reading through to the display code, but only when the range is showing and has actually grown. With 45.0 then 45.6, the range text moves to 45.0 – 45.6 µT at once, while the single value would still read 45.0. This cannot flicker the way a raw value would, since the text only changes when an extreme is passed.

On that path magneticField must keep its old value, otherwise the reference point for the threshold would creep along with small steps and the default readout would behave differently after switching back. So the assignment happens only when the difference exceeds the threshold. I keep the comparison in its present form, less than or equal to 0.7, instead of inverting it, because a NaN reading currently falls past that test, and flipping the operator would quietly send it the other way. A NaN reading never widens the range, since both of its comparisons are false.

For the starting state I use positive infinity for the lowest and negative infinity for the highest. The first ordinary reading then sets both without a special case, and an empty range is recognisable because the lowest is above the highest. Starting both at 0, as magneticField does, would be wrong: the lowest would stay at 0 for any normal field and the range would be useless. A tap before any reading has been recorded does nothing, so the infinities never reach the text.

Tapping the readout itself seems the natural control. A separate button would need a layout change and probably a new icon, for something that only concerns this one line of text. A second permanent line would also need the layout and would crowd the screen for people who never ask for it. The listeners go right after the text view is looked up, and I write them as object expressions, since I would rather match the fragment's click handlers than bring in a second style for two listeners.

A range needs a way to be cleared, because a single spike would otherwise dominate it for as long as the fragment lives. Holding the readout does that, and only while the range is showing. In the default mode the long click reports itself as not handled, so nothing is erased invisibly. I restart from magneticField instead of returning to the empty state, because the text can then be redrawn immediately: after the sequence above, a hold gives 48.0 – 48.0 µT, and the next reading widens it from there.

Formatting now has three callers: an incoming reading, a tap and a hold. I move it into one private helper so that the label, the Locale.ENGLISH rule and the µT suffix live in one place. The default branch keeps the same format string and argument, so its text is identical. The call from onMagneticField stays inside the existing try, so a failure there is still swallowed as before. The taps come from a view on screen, so the string lookup should be safe for them without a try of their own.

The range and the chosen mode are ordinary fields of the fragment. They outlast a pause, which is right, because the controller merely stops and starts again. They do not outlast a new fragment instance, and MainFragment does construct this fragment afresh in places. I accept that: the range describes one session of looking around, and writing it to saved state or to the settings would give a throwaway measurement more weight than it deserves.

Some comments need to follow. The note on magneticField calls it the last value shown, which is no longer always true, and the remark above the threshold says small changes leave the display unchanged, which now holds only for the single value. The file header should mention the two modes as well. No public signature changes, so CompassFragmentTest, which feeds readings through onMagneticField, still compiles and sees the default text unless it clicks the readout.

A test should pin down the default first: without a tap, 45.0, 45.6, 62.3 and 48.0 must leave 48.0 in the text. Then a tap should give 45.0 and 62.3, and a second tap should return to 48.0. A separate case should send 45.0, tap, send 44.5 and expect 44.5 – 45.0, since that is the case a version recording behind the threshold would fail. Finally, a hold in range mode should collapse the range to the current value, and a hold in the default mode should leave the recorded extremes alone.

@@ -3,7 +3,8 @@
  * strength. When a magnetic sensor exists, a CompassSensorController is built in onActivityCreated
  * with this fragment as its FloatCallback. It is started in onResume and stopped in onPause.
  * Headings it reports go to both the compass view and MainActivity's shared state. Field strengths
- * drive the interference warning and the text readout.
+ * drive the interference warning and the text readout. A tap on the readout switches between the
+ * current strength and the lowest and highest measured; holding it restarts that range.
  */
 package com.ixranix.khaledhabbachi.gps.fragment
 
@@ -30,9 +31,17 @@
     private var magneticFieldIcon: View? = null
     private var magneticFieldText: TextView? = null
     /**
-     * The last value shown; starting at 0 means the first reading above 0.7 is displayed.
+     * The last value that passed the display threshold; starting at 0 means the first reading
+     * above 0.7 is displayed.
      */
     private var magneticField: Float = 0.0f
+    /**
+     * Extremes of all readings, including those below the display threshold. The lowest is above
+     * the highest until the first reading arrives.
+     */
+    private var lowestField: Float = Float.POSITIVE_INFINITY
+    private var highestField: Float = Float.NEGATIVE_INFINITY
+    private var showFieldRange: Boolean = false
     private var compassSensor: CompassSensorController? = null
 
     private fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -42,6 +51,32 @@
 
         magneticFieldIcon = view.findViewById(R.id.iv_MagneticField)
         magneticFieldText = view.findViewById<View>(R.id.tv_MagneticField) as TextView
+
+        magneticFieldText!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(arg0: View) {
+                // Nothing to switch to before the first reading
+                if (lowestField > highestField) {
+                    return
+                }
+                showFieldRange = !showFieldRange
+                updateMagneticFieldText()
+            }
+
+        })
+
+        magneticFieldText!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(arg0: View): Boolean {
+                // Only a range that is on screen can be restarted
+                if (!showFieldRange) {
+                    return false
+                }
+                lowestField = magneticField
+                highestField = magneticField
+                updateMagneticFieldText()
+                return true
+            }
+
+        })
 
         // Fills the shared preferences with the same settings file if this fragment inflates
         // before MainActivity has set them.
@@ -138,12 +173,17 @@
     }
 
     override fun onMagneticField(value: Float) {
-        // Changes of 0.7 µT or less leave the display unchanged, e.g. 45.0 to 45.6 is skipped
-        // while 45.0 to 45.8 updates.
+        // Recorded ahead of the threshold so that small steps still count as extremes.
+        val rangeWidened = recordMagneticField(value)
+        // Changes of 0.7 µT or less leave the single value unchanged, e.g. 45.0 to 45.6 is skipped
+        // while 45.0 to 45.8 updates. A displayed range is refreshed whenever it widens.
         if (Math.abs(magneticField - value) <= 0.7f) {
-            return
-        }
-        magneticField = value
+            if (!showFieldRange || !rangeWidened) {
+                return
+            }
+        } else {
+            magneticField = value
+        }
 
         try {
             if (magneticFieldIcon != null) {
@@ -161,16 +201,41 @@
                 return
             }
             magneticFieldText!!.visibility = View.VISIBLE
-            val magneticFieldTextContent = getString(R.string.Magnetic_Field)
-            // Locale.ENGLISH keeps a dot and Latin digits whatever the app locale, e.g. 45.83
-            // shows as 45.8 µT after the label.
-            magneticFieldText!!.text = String.format(
-                    Locale.ENGLISH, "$magneticFieldTextContent %.1f \u00B5T", magneticField
-            )
+            updateMagneticFieldText()
         } catch (e: Exception) {
             // Errors while updating the views are ignored
         }
 
+    }
+
+    /**
+     * Extends the measured range by this reading and tells whether it grew.
+     */
+    private fun recordMagneticField(value: Float): Boolean {
+        var widened = false
+        if (value < lowestField) {
+            lowestField = value
+            widened = true
+        }
+        if (value > highestField) {
+            highestField = value
+            widened = true
+        }
+        return widened
+    }
+
+    private fun updateMagneticFieldText() {
+        val magneticFieldTextContent = getString(R.string.Magnetic_Field)
+        // Locale.ENGLISH keeps a dot and Latin digits whatever the app locale, e.g. 45.83
+        // shows as 45.8 µT after the label.
+        magneticFieldText!!.text = if (showFieldRange) {
+            String.format(
+                    Locale.ENGLISH, "$magneticFieldTextContent %.1f \u2013 %.1f \u00B5T",
+                    lowestField, highestField
+            )
+        } else {
+            String.format(Locale.ENGLISH, "$magneticFieldTextContent %.1f \u00B5T", magneticField)
+        }
     }
 
     override fun onHeading(heading: Float) {
